The K-line chart can be told to show bars that do not exist. When fewer bars are loaded than the chart shows by default, the first draw starts at a negative position. After a reload, the window moves by the requested count even if fewer bars, or none, came back. Keep each newly placed window inside the loaded bars, and move it only by the bars that arrived. An empty reload should leave it still and remain pending until bars arrive. If the data shrinks, pull the window back. Full pages and ordinary redraws must look as they do now.

Message 3 recomputes the indicators from klineData, hands the lists to the KView, and then decides which bars the view shows. That last decision has two branches. On the first draw it subtracts the default visible count from the number of bars, and after a reload it adds owner.count to the current start index. Neither result is compared with the size of klineData before the view is invalidated, and that is the root of the problem.

The first draw is the simplest case to check. With 100 bars and a default of 40, the start is 60 and the end is 99, which is right. With 20 bars and the same default, the start is -20 while the end is 19. A contract with a short trading history could produce such a list. Whether the KView tolerates a negative start is something only its own code can settle, but the handler has no reason to ask for it.

The reload branch has a different cause. owner.count is used as if it were the number of bars that came back, though it is probably the page size that was asked for. Take 100 bars, start 10, 40 visible and a count of 100. If all 100 arrive, the window becomes 110 to 149 among 200 bars, and the user keeps looking at the same candles. If only 30 arrive, klineData holds 130 bars and the window is still 110 to 149, so the end lies past the last index, 129. Even the part that is in range shows the wrong candles, because the old start now sits at 40.

Clamping alone would repair the range and leave the position wrong. In that short-page example, pulling 110 back to the last start that fits gives 90, which is legal but 50 bars away from where the user was. So I want to measure how many bars were added and shift by that, with clamping as a second step. The measured number gives 40 to 79 for the short page, and exactly today's 110 to 149 for the full one.

To measure it, the handler has to remember the size of klineData for which the window was last placed. The fragment creates its handler as a field with new QuotesUiHandler(this), so a private counter here lives as long as that handler and needs nothing from the fragment. I considered recording the size when message 5 starts the request, but then a first draw landing between request and reply would leave a stale baseline. Recording it where the window is settled means the baseline and the indexes always describe the same list.

pendingReload needs some thought too. Today the branch clears it on the first resumed redraw, whether or not anything arrived. If a redraw for some other reason slips in before the reply, the window jumps by count against the old data. Were I to shift by zero and still clear the flag, the real reply would then find no shift owed and the view would land on older bars. So the flag should fall only when bars have actually been added. An empty reload therefore leaves it raised, which is a visible difference for anything in the fragment that reads the flag, and that still has to be checked.

There is a small cost to that choice. If a reload brings nothing because history is exhausted, and a later redraw finds one new bar at the recent end, the window moves forward by one. Size alone cannot tell a bar put in front from one appended. Today's code would move by the whole count at the first redraw after that reload, so this is a much smaller error, and I accept it rather than start comparing bar contents.

The wait for resumed stays as it is. If a redraw arrives with a reload pending while resumed is false, the present branch does nothing, and I keep that. The remembered size must also stay put in that case, otherwise the bars that came in meanwhile would be counted as already placed and the shift would be lost. Returning before the counter is updated covers both, and the next resumed redraw sees the full growth.

Shrinking data is the remaining case. If klineData is ever replaced by a shorter list without firstLoad being set, the present code leaves the old indexes alone. Going from 200 bars with a window of 110 to 149 down to 100 bars leaves both ends outside. With the same start and a visible count of 40, the placement should give 60 to 99. When the size is unchanged, or grows with no reload pending, I do not touch the indexes at all, so ordinary redraws keep exactly the window they have.

All three placements can then share one rule: the start may not be below zero or beyond the last position where visibleCount bars fit, and the end may not pass the final bar. When there are fewer bars than the visible count, the window is simply all of them, so the 20-bar first draw becomes 0 to 19. The first draw goes on using the default visible count and the reload the current one, as they do today.

I also want the bar count read once, just before the indicators are built, rather than several times during placement. If loading code changes klineData from another thread, repeated reads could give a start and an end that belong to different sizes. This does not make the list itself safe to share, and I am not claiming that. The comments on the reload and at the top of the class need to describe the new rule, since the existing one promises a shift on the following message 3 regardless.

A test should drive message 3 with a fake view and check the indexes: 100 and 20 bars on first draw with a default of 40, then reloads that add 100, 30 and 0 bars from start 10. The empty one should leave the start at 10 with pendingReload still raised, and a following redraw with 100 more bars should reach 110. I would add a reload that completes while resumed is false, and a shrink from 200 bars to 100. In every case message 1 must still follow, so the dialog closes as before.

@@ -3,6 +3,8 @@
  * progress dialog, 2 redraws the TimeView from quotes, and 3 recomputes indicators and redraws the
  * KView from klineData. Message 4 passes the first slice to the TimeView, and 5 starts a reload of
  * the consolidation list. Cases 2 and 3 end by sending 1, so each redraw closes the dialog.
+ * Message 3 also places the KView's window: the first draw shows the newest bars, and a reload moves
+ * the window by the bars it brought. A window placed here always lies inside klineData.
  */
 package com.neusoft.dcemobile.activities.futuressimulate;
 
@@ -17,6 +19,10 @@
 
 final class QuotesUiHandler extends Handler {
     final FuturesQuotesFragment owner;
+
+    // Size of klineData when the KView's window was last settled. A reload is measured from here,
+    // so a page that comes back short or empty moves the window only by what it brought.
+    private int placedBarCount;
 
     QuotesUiHandler(final FuturesQuotesFragment fragment) {
         super();
@@ -63,6 +69,8 @@
             }
             case 3: {
                 if (owner.activity != null && owner.klineData.size() > 0) {
+                    // Read once, so that both ends of the window are placed for the same size.
+                    final int barCount = owner.klineData.size();
                     owner.quoteSummary = new TechnicalIndicators(owner.klineData);
                     owner.kView.setPriceList(owner.quoteSummary.getQuotes());
                     owner.kView.setMa5List(owner.quoteSummary.calcMa5());
@@ -76,24 +84,7 @@
                     owner.kView.setBiasList6(owner.quoteSummary.calcBias6());
                     owner.kView.setBiasList12(owner.quoteSummary.calcBias12());
                     owner.kView.setBiasList24(owner.quoteSummary.calcBias24());
-                    // The first draw shows the last getDefaultVisibleCount bars: with 100 bars and
-                    // a default of 40, the start is 60 and the end is 99.
-                    if (owner.firstLoad) {
-                        owner.kView.setStartIndex(owner.klineData.size() - owner.kView
-                                .getDefaultVisibleCount());
-                        owner.kView.setEndIndex(owner.klineData.size() - 1);
-                        owner.firstLoad = false;
-                    } else {
-                        // After a reload started by message 5, the start index moves forward by
-                        // count. For example, start 10 with count 100 becomes 110, and with 40
-                        // visible the end becomes 149.
-                        if (owner.pendingReload && owner.resumed) {
-                            owner.kView.setStartIndex(owner.count + owner.kView.getStartIndex());
-                            owner.kView.setEndIndex(owner.kView.getStartIndex() + owner
-                                    .kView.getVisibleCount() - 1);
-                            owner.pendingReload = false;
-                        }
-                    }
+                    placeWindow(barCount);
 
                     owner.kView.invalidate();
                 }
@@ -110,7 +101,8 @@
             }
             case 5: {
                 // Requests only while the network is up and resumed is set. pendingReload is
-                // raised after the post so the following message 3 shifts the view.
+                // raised after the post and stays raised until a message 3 finds added bars;
+                // that message shifts the view by their number.
                 if (ApiClient.isNetworkAvailable(owner.activity) && owner.resumed) {
                     owner.uiHandler.sendEmptyMessage(0);
                     owner.loadConsolidationList();
@@ -120,4 +112,44 @@
             }
         }
     }
+
+    // Settles the KView's window for barCount bars. The indexes change only on the first draw,
+    // after a reload that brought bars, and when klineData has shrunk; other redraws keep them.
+    private void placeWindow(final int barCount) {
+        if (owner.firstLoad) {
+            // The first draw shows the last getDefaultVisibleCount bars: with 100 bars and a
+            // default of 40, the start is 60 and the end is 99. With 20 bars it shows 0 to 19.
+            final int defaultCount = owner.kView.getDefaultVisibleCount();
+            showWindow(barCount - defaultCount, defaultCount, barCount);
+            owner.firstLoad = false;
+            placedBarCount = barCount;
+            return;
+        }
+
+        if (owner.pendingReload && !owner.resumed) {
+            // The shift waits for resumed, and so does the size it is measured from.
+            return;
+        }
+
+        final int addedCount = barCount - placedBarCount;
+        placedBarCount = barCount;
+        if (owner.pendingReload && addedCount > 0) {
+            // The start index moves forward by the bars that arrived. For example, start 10
+            // becomes 110 after 100 new bars, and 40 after 30.
+            showWindow(owner.kView.getStartIndex() + addedCount, owner.kView.getVisibleCount(),
+                    barCount);
+            owner.pendingReload = false;
+        } else if (addedCount < 0) {
+            showWindow(owner.kView.getStartIndex(), owner.kView.getVisibleCount(), barCount);
+        }
+    }
+
+    // Shows visibleCount bars from start, pulled back to lie inside barCount bars. When there are
+    // fewer bars than visibleCount, all of them are shown.
+    private void showWindow(final int start, final int visibleCount, final int barCount) {
+        final int lastStart = Math.max(0, barCount - visibleCount);
+        final int firstBar = Math.max(0, Math.min(start, lastStart));
+        owner.kView.setStartIndex(firstBar);
+        owner.kView.setEndIndex(Math.min(firstBar + visibleCount, barCount) - 1);
+    }
 }
